Every time the home screen's view is built, it opens on the first tab ("最新"), even if the user had moved to another tab. This happens after the activity is recreated, for example on rotation, and whenever the view is rebuilt while the fragment itself lives on. Someone browsing "类别" or "收藏" is sent back to the start and has to find their place again. The home screen should reopen on the tab the user last had selected, whether they reached it by tapping or by swiping. If the stored position is no longer valid, it should fall back to the first tab.

Right now `onCreateView` inflates the layout, binds the views and calls `initview`. `initview` gives the `ViewPager` a fresh `CommontTablyoutAdater` and links it to the `TabLayout` with `setupWithViewPager`. A new pager starts at item 0, and nothing ever moves it elsewhere. The `OnTabSelectedListener` is registered, but all three of its callbacks are empty, so the fragment never records which tab the user is on. `onCreateView` also ignores the `savedInstanceState` it is handed. Any rebuild of the view therefore lands on the first tab.

The pages in `mFragments` are already kept as a field so they survive view rebuilds. The selected position is the one piece of tab state that is thrown away, so the fix is to keep that position the same way.

I want a field, `mCurrentTab`, that `onTabSelected` updates from `tab.getPosition()`. `setupWithViewPager` installs a page-change listener that selects the matching tab whenever the pager scrolls, so a swipe reaches `onTabSelected` just as a tap does. I considered reading `viewPager.getCurrentItem()` at save time instead. That is unsafe, because `onSaveInstanceState` can run after `onDestroyView` has called `unbinder.unbind()`, and at that point the bound `viewPager` is null. A plain field has no such problem, and it also covers the case where the view is rebuilt with no saved bundle at all, since the field simply keeps its value.

For activity recreation the field is lost along with the old instance, so the position also goes into the state bundle. An `onSaveInstanceState` override writes it under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, and the field's current value serves as the default. That way a view rebuilt without a bundle keeps what the field already holds.

Order matters inside `initview`. I move the pager to `mCurrentTab` right after `setupWithViewPager`, using `setCurrentItem(mCurrentTab, false)` so there is no smooth scroll. `setupWithViewPager` selects tab 0 while it populates the tabs, but our listener is only added a few lines later. That means this initial selection cannot overwrite the remembered value. The later `setCurrentItem` call does not pass through the listener either, and it does not need to, because the field already holds the right number.

One edge case needs care: a saved position outside the list. `mFragments` always has four entries after `initview`'s first block. A bundle value that is negative or 4 and above should not be handed to the pager, so I reset it to 0 before using it. After process death, the new instance rebuilds `mFragments` from scratch. The position still applies, because the four pages are always added in the same order.

Some examples with the new code. The user swipes to "类别", then rotates. Today the new view shows "最新" at position 0. With the change, `onTabSelected` has stored 2 and the bundle carries 2. `onCreateView` restores it, and the pager opens on "类别". The same happens when the view is torn down and rebuilt while the instance survives: the bundle is null, the field still holds 2, and "类别" comes back. If the bundle somehow holds 7, the bounds check turns it into 0 and the screen opens on "最新", exactly as it does today.

Nothing else changes. The tab titles, the `setText` on tab 0, the `EventBus` registration, the avatar handling in `onResume` and the click handling stay as they are. `newInstance` keeps its signature, so the activity still adds the fragment the same way.

A test should select tab 2 (or swipe to it), recreate the activity, and assert that the pager's current item is 2. A second test should put an out-of-range value in the saved bundle and expect item 0.

@@ -62,6 +62,15 @@
     private ArrayList<BaseMainTabFragment> mFragments = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position of the tab the user last selected; a field so it outlives view rebuilds and can
+     * still be saved after the view is gone.
+     */
+    private int mCurrentTab = 0;
 
 
     public static MainFragment newInstance() {
@@ -76,6 +85,10 @@
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 		// Kept so onDestroyView can release the bindings.
 		unbinder = ButterKnife.bind(this, view);
+		// After the fragment is recreated, start from the tab that was showing before.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		initview();
 		// Registered on each view creation and unregistered in onDestroyView, so the registration
 		// stays paired with the view.
@@ -111,12 +124,19 @@
 		viewPager.setOffscreenPageLimit(4);
 
 		tabLayout.setupWithViewPager(viewPager);
+		// Reopen the tab the user left; an out-of-range position falls back to the first tab.
+		if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+			mCurrentTab = 0;
+		}
+		viewPager.setCurrentItem(mCurrentTab, false);
 		// Sets the first tab's title from the list again after setupWithViewPager has created the
 		// tabs.
 		tabLayout.getTabAt(0).setText(tablist.get(0));
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Remember the choice, whether it came from a tap or a swipe.
+				mCurrentTab = tab.getPosition();
 			}
 
 			@Override
@@ -143,6 +163,13 @@
 			fragment.freshData();
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after onDestroyView has unbound the views.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onDestroyView() {
